When one opened screen fails to close in test cleanup, the screens after it stay open and the failed one is tried again after the next test, so one fault spreads to unrelated tests. Cleanup should reach every screen once and still report the failure.

closeAll runs pause, stop and destroy on each screen in OPENED and empties the list only after the loop. An exception from any of those lifecycle calls therefore leaves the method at once: later screens are never touched, and OPENED keeps every entry, including those already destroyed. The list is static, and the method's own comment says the event bus and screen stack outlive a test, so the leftovers are carried into whatever runs next. The order confirmation, pay and resale tests all rely on this method.

Take three screens A, B and C, where B throws from its pause callback. Today A is destroyed, B's exception escapes, C stays open and the list still holds all three; the next call starts by pausing the destroyed A again. With the new loop, A is closed, B's exception is remembered, C is closed, the list ends up empty and B's exception is then thrown. If C fails too, its exception travels as a suppressed one on B's, so neither is lost. With no failures the screens close in the same order as before and nothing is thrown.

Clearing the list in a finally block would be shorter, but it would forget C without closing it, which is the worse half of the problem. Swallowing the exception would hide real faults in a screen's teardown. Taking each screen off the list before closing it means it is tried only once, and if an Error escapes, which I deliberately do not catch, the untouched screens are still there for the next call.

A screen whose pause throws still does not get its own stop and destroy; forcing those on a screen in an unknown state could add misleading failures, so I leave that. A test should open three screens with a failing middle one, then check that the last is destroyed, that the original exception arrives, and that a second call does nothing.

@@ -42,12 +42,27 @@
         return screen.get();
     }
 
-    /** Closes the screens a test opened (the app's event bus and screen stack outlive a test). */
+    /**
+     * Closes the screens a test opened (the app's event bus and screen stack outlive a test).
+     * A screen that fails to close does not keep the others open; the first failure is thrown at the end.
+     */
     static void closeAll() {
-        for (ActivityController<?> screen : OPENED) {
-            screen.pause().stop().destroy();
+        RuntimeException failure = null;
+        while (!OPENED.isEmpty()) {
+            ActivityController<?> screen = OPENED.remove(0);
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        OPENED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The intent of the next screen the app starts, which must be of this type. */
